The predefined sets sheet always lists the sets in the order they were supplied, and clicking the column header does nothing. With a long list of sets, finding one by name is tedious. Clicking the header should sort the rows by description, ignoring case, and a second click should reverse the order. Sets whose descriptions are equal should keep their supplied order. Sorting is only a display matter. The controller must keep receiving selected indices into the array it supplied, the same sets must stay selected after a re-sort, and gray or black row colouring must follow each set to its new row.

Today the table is a straight view of the private `predefinedSetInfo` copy. Row n of the table is element n of that array. `tableViewObjectValueForLocation` returns `predefinedSetInfo[row].getDescription()`, and `tableViewWillDisplayCell` colours `predefinedSetInfo[rowIndex]`. `getPredefinedBackupSelectedIndices` returns the table's selected rows unchanged, sorted ascending. `tableViewSortDescriptorsDidChange` has an empty body, and the javadoc above the table methods says sorting is refused or ignored. The column is never given a sort prototype, so a header click produces no sort descriptors anyway.

The difficulty is that the row number is doing two jobs. It is the display position, and it is also the index the controller uses to find a set. Most likely the controller looks the indices up in the same array it passed to `setPredefinedSetInfo`. If I reordered `predefinedSetInfo` itself, every index handed back through `getPredefinedBackupSelectedIndices` would point at the wrong set. Sorting therefore has to live in a separate layer that maps display rows to set indices, and the array keeps the caller's order.

I will add an `int [] displayOrder` field. Its entry for a display row holds the index of the set shown there. It starts empty, matching the empty initial `predefinedSetInfo`. Two flags record the sort: `sortByDescription`, which is false while rows are in supplied order, and `sortAscending`. A private `rebuildDisplayOrder` fills an `Integer []` with 0..n-1. When sorting is on, it sorts that array with a `Comparator` that compares descriptions using `compareToIgnoreCase` and negates the result for descending order. It then unboxes the result into `displayOrder`. `Arrays.sort` on an object array is a stable merge sort, so sets with equal descriptions keep their supplied order in both directions. Negating the comparator leaves ties at zero, so they are not reversed. That matches the task. A small `descriptionAt` helper turns a null description into an empty string so the comparator cannot throw.

One alternative is to apply the `NSSortDescriptor` to an array of the set objects through key-value coding. The set-info objects are plain Java objects, and I would rather not rely on key-value coding against them. Sorting in Java also keeps the stable tie rule under my control. I still need a sort descriptor on the column, because that is how a header click reaches `tableViewSortDescriptorsDidChange`. So `loadNib` takes the first entry of `tableColumns()` and gives it a prototype, `new NSSortDescriptor("description", true)`. The key string is only a label. I only read `ascending()` from whatever descriptor comes back. The prototype is set once, after loading, next to the existing `setDelegate` call. It runs only when the table actually has a column.

A helper `setIndexForRow` maps a display row through `displayOrder` and returns -1 outside the range. The three readers switch to it. `tableViewObjectValueForLocation` keeps the empty-string answer for rows outside the array and still returns `getDescription()` unchanged, so what a row shows does not change apart from its position. `tableViewWillDisplayCell` now looks up the mapped set. Until now a stray row index there would have thrown an array index exception. With the mapping, such a row falls to the gray branch, because the black branch requires a valid index and a defined set.

`getPredefinedBackupSelectedIndices` maps each enumerated row to its set index before it collects it. It still sorts the result ascending. Its javadoc changes to say that the indices refer to the supplied array, not to display positions. The existing `MacOSXSystemInfo` lookup at the top of that method stays as it is.

`tableViewSortDescriptorsDidChange` does the real work. It captures the selected set indices first, while the old `displayOrder` is still valid. It then reads the first descriptor, or switches sorting off if the array is null or empty, rebuilds the order and reloads the table. After that it deselects everything and reselects each display row whose set was selected before, using `selectRow(curRow, true)`. Because the captured indices come back sorted from `getPredefinedBackupSelectedIndices`, `Arrays.binarySearch` can test membership. Each selection change calls `tableViewSelectionDidChange`, which forwards to `controller.predefinedBackupSelected()`. The controller will therefore hear about an empty selection and then about each reselected row. It finishes with the same sets selected as before, so the description and add-button state it pushes back end where they started. The intermediate updates are not worth extra machinery to suppress.

`setPredefinedSetInfo` calls `rebuildDisplayOrder` after copying the array and before the existing `reloadData`. A new list therefore appears in the sort order the user last chose. The flags live on the sheet object, and the table keeps its own sort descriptors, so the header indicator and the row order agree across later showings. I do not try to keep the selection across a new list, because the indices refer to a different array. Its javadoc gains a sentence about keeping the chosen sort order.

Here is an example. Suppose the supplied descriptions are "Mail", "documents" and "Applications", at indices 0, 1 and 2. Today the table shows them in that order. A header click changes nothing, and selecting the first row returns [0]. With the new code, before any click, `displayOrder` is [0, 1, 2], so display and results are identical to today. After one ascending click, `displayOrder` becomes [2, 1, 0], and the rows read Applications, documents, Mail. Selecting the first row now returns [2], which is the index of "Applications" in the caller's array. A second click sets `sortAscending` to false and gives [0, 1, 2], which is Mail, documents, Applications.

Here is a second example, this time with a tie. Suppose the descriptions are "mail" at 0, "Backup" at 1 and "Mail" at 2, and sets 0 and 2 are selected. Ascending order gives [1, 0, 2], and descending gives [0, 2, 1]. In both, "mail" stays ahead of "Mail" because they compare equal ignoring case. In the ascending case the captured selection [0, 2] is reselected at display rows 1 and 2, and `getPredefinedBackupSelectedIndices` still returns [0, 2].

Some edge cases remain. An empty list gives an empty `displayOrder`, so the readers and the reselect loop do nothing. A sort event with an empty descriptor array, which I expect when the table clears its sort, returns the rows to supplied order rather than leaving a stale one. The new imports are `NSSortDescriptor` and `java.util.Comparator`. The comparator is an anonymous class, and the rest follows the generics and autoboxing the file already uses.

The comment above the table methods must change. The table is still read-only for drops, edits and drags, but it is no longer true that sorting is ignored. I will reword it and leave the drop, edit and drag methods untouched. The file's javadoc on `loadNib` about where the delegate and data source are set stays accurate.

A test should pin down several things. Without any sort, `getPredefinedBackupSelectedIndices` returns exactly the selected rows, so nothing changes for current callers. With a sort, the indices come from the mapping. The stable tie order should be checked in both directions. Colour must follow the set, so a set with no defined set stays gray at its new row. Selection should survive a re-sort. A fresh `setPredefinedSetInfo` should keep the chosen sort.

@@ -23,6 +23,7 @@
 import com.apple.cocoa.foundation.NSArray;
 import com.apple.cocoa.foundation.NSEnumerator;
 import com.apple.cocoa.foundation.NSNotification;
+import com.apple.cocoa.foundation.NSSortDescriptor;
 import com.qualatia.indelible.client.databackup.PredefinedOperationSetInfo;
 import com.qualatia.indelible.client.databackup.PredefinedSetsSelectorController;
 import com.qualatia.indelible.client.databackup.PredefinedSetsSelectorDialogIF;
@@ -33,6 +34,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Comparator;
 
 public class PredefinedSetsSelectorSheet implements PredefinedSetsSelectorDialogIF {
 	/**
@@ -73,6 +75,16 @@
 	 */
 	private PredefinedOperationSetInfo [] predefinedSetInfo = new PredefinedOperationSetInfo [0];
 	private ClientFile defaultDestinationCF;
+	/**
+	 * Maps each displayed row to its index in predefinedSetInfo. It is the supplied order until the
+	 * user sorts the table by clicking the column header.
+	 */
+	private int [] displayOrder = new int [0];
+	/**
+	 * False while the rows are shown in the order they were supplied.
+	 */
+	private boolean sortByDescription;
+	private boolean sortAscending = true;
 
 	/**
 	 * The delegate is set here, after loading, and the data source is set in awakeFromNib.
@@ -81,6 +93,14 @@
     {
         NSApplication.loadNibNamed("PredefinedSetsSelectorSheet.nib", this);
         predefinedBackupsTable.setDelegate(this);
+        // Gives the column a sort prototype, so a click on its header passes a sort descriptor to
+        // tableViewSortDescriptorsDidChange. The key is only a label; the rows are sorted here.
+        NSArray columns = predefinedBackupsTable.tableColumns();
+        if (columns.count() > 0)
+        {
+            NSTableColumn descriptionColumn = (NSTableColumn)columns.objectAtIndex(0);
+            descriptionColumn.setSortDescriptorPrototype(new NSSortDescriptor("description", true));
+        }
     }
 
     public void awakeFromNib()
@@ -107,7 +127,8 @@
     
 	/**
 	 * The array itself is copied, so later changes to the caller's array do not alter the rows.
-	 * Null becomes an empty list. The table is reloaded only once it exists.
+	 * Null becomes an empty list. The rows keep any sort order the user has chosen. The table is
+	 * reloaded only once it exists.
 	 */
 	public void setPredefinedSetInfo(PredefinedOperationSetInfo [] newNames)
 	{
@@ -118,6 +139,7 @@
 		}
 		else
 			predefinedSetInfo  = new PredefinedOperationSetInfo[0];
+		rebuildDisplayOrder();
 		if (predefinedBackupsTable != null)
 			predefinedBackupsTable.reloadData();
 	}
@@ -148,7 +170,8 @@
         return predefinedSetInfo.length;
     }
     /**
-     * The table is display only: drops, edits, sorting and drags are all refused or ignored.
+     * The table cannot be changed from the sheet: drops, edits and drags are all refused or
+     * ignored. Sorting by the column header only changes the order in which the rows are shown.
      */
     public boolean tableViewAcceptDrop(NSTableView table, NSDraggingInfo info,
             int row, int operation)
@@ -159,8 +182,9 @@
             int row)
     {
         // Rows outside the array show an empty string.
-        if (row >= 0 && row < predefinedSetInfo.length)
-            return predefinedSetInfo[row].getDescription();
+        int setIndex = setIndexForRow(row);
+        if (setIndex >= 0)
+            return predefinedSetInfo[setIndex].getDescription();
         return "";
     }
     public void tableViewSetObjectValueForLocation(NSTableView table, Object object,
@@ -170,6 +194,25 @@
     public void tableViewSortDescriptorsDidChange(NSTableView table,
             NSArray sortDescriptors)
     {
+        // The selection is captured as set indices while the old display order is still valid.
+        int [] selectedSets = getPredefinedBackupSelectedIndices();
+        if (sortDescriptors != null && sortDescriptors.count() > 0)
+        {
+            NSSortDescriptor primary = (NSSortDescriptor)sortDescriptors.objectAtIndex(0);
+            sortByDescription = true;
+            sortAscending = primary.ascending();
+        }
+        else
+            sortByDescription = false;
+        rebuildDisplayOrder();
+        table.reloadData();
+        // The same sets stay selected, now at their new rows.
+        table.deselectAll(this);
+        for (int curRow = 0; curRow < displayOrder.length; curRow++)
+        {
+            if (Arrays.binarySearch(selectedSets, displayOrder[curRow]) >= 0)
+                table.selectRow(curRow, true);
+        }
     }
     public int tableViewValidateDrop(NSTableView table, NSDraggingInfo info,
             int row, int operation)
@@ -195,9 +238,10 @@
 	}
 	
     /**
-     * Gathers the selected rows as Integer objects from the enumerator and unboxes them into an
-     * int array. The array is sorted ascending: selecting row 4 and then row 1 returns [1, 4].
-     * With nothing selected it returns an empty array.
+     * Gathers the selected rows as Integer objects from the enumerator and maps each one through
+     * the display order to its index in the supplied set-info array, so the result does not depend
+     * on how the table is sorted. The array is sorted ascending: selecting the sets at indices 4
+     * and 1 returns [1, 4]. With nothing selected it returns an empty array.
      */
     public int [] getPredefinedBackupSelectedIndices()
     {
@@ -206,8 +250,10 @@
     	ArrayList<Integer> indexList = new ArrayList<Integer>();
     	while (indexEnumerator.hasMoreElements())
     	{
-    		Integer curIndex = (Integer)indexEnumerator.nextElement();
-    		indexList.add(curIndex);
+    		Integer curRow = (Integer)indexEnumerator.nextElement();
+    		int setIndex = setIndexForRow(curRow.intValue());
+    		if (setIndex >= 0)
+    			indexList.add(setIndex);
     	}
     	int [] indices = new int[indexList.size()];
     	for (int curIndex = 0; curIndex < indices.length; curIndex++)
@@ -260,12 +306,56 @@
         {
             NSTextFieldCell drawCell = (NSTextFieldCell)aCell;
             // Rows with no defined set are drawn gray, and all others black.
-            if (predefinedSetInfo[rowIndex].getDefinedSet() != null)
+            int setIndex = setIndexForRow(rowIndex);
+            if (setIndex >= 0 && predefinedSetInfo[setIndex].getDefinedSet() != null)
                 drawCell.setTextColor(NSColor.blackColor());
             else
                 drawCell.setTextColor(NSColor.grayColor());
         }
     }
+
+    /**
+     * Returns the index in predefinedSetInfo of the set shown at a display row, or -1 for a row
+     * outside the table.
+     */
+    private int setIndexForRow(int row)
+    {
+        if (row >= 0 && row < displayOrder.length)
+            return displayOrder[row];
+        return -1;
+    }
+
+    /**
+     * Rebuilds displayOrder from predefinedSetInfo. Unsorted, it is the supplied order. Sorted, the
+     * rows are ordered by description ignoring case, and sets with equal descriptions keep their
+     * supplied order in both directions.
+     */
+    private void rebuildDisplayOrder()
+    {
+        Integer [] order = new Integer[predefinedSetInfo.length];
+        for (int curIndex = 0; curIndex < order.length; curIndex++)
+            order[curIndex] = curIndex;
+        if (sortByDescription)
+        {
+            Arrays.sort(order, new Comparator<Integer>()
+            {
+                public int compare(Integer first, Integer second)
+                {
+                    int result = descriptionAt(first.intValue()).compareToIgnoreCase(descriptionAt(second.intValue()));
+                    return sortAscending ? result : -result;
+                }
+            });
+        }
+        displayOrder = new int[order.length];
+        for (int curIndex = 0; curIndex < order.length; curIndex++)
+            displayOrder[curIndex] = order[curIndex].intValue();
+    }
+
+    private String descriptionAt(int setIndex)
+    {
+        String description = predefinedSetInfo[setIndex].getDescription();
+        return description == null ? "" : description;
+    }
     /**
      * @param aNotification
      */
